Changing the after-status of reply account sub-products works only one sub-product at a time. When an operation covers several, the caller has to loop, and if one serial turns out to be unknown the earlier ones may already be saved.

Let callers change a whole list of sub-products in a single call, each with its own after-status, and also give every sub-product under one serno the same after-status. If any serial is unknown, nothing should be written and the error should name all such serials. Report the number of rows changed. The existing single change must behave as before.

The present write path for the after-status is updateSubPrd, and it takes exactly one record. It loads the stored row by sub-product serial, sets afterLmtStatus from the caller's record and writes the whole row back with updateByPrimaryKey. That is fine for one sub-product, but an operation on a reply account can plainly touch several, since queryLmtReplyAccOperAppSubPrdBySerno returns a list for a single serno.

A caller with several sub-products has to loop over updateSubPrd today. The class carries @Transactional, so each call joins a transaction the caller already holds, or otherwise starts its own. A caller without a transaction therefore commits row by row. If the third serial is wrong, the first two statuses are already saved and the operation is left half applied.

The failure itself is also unhelpful. updateSubPrd calls setAfterLmtStatus straight on the loaded row, so a serial with no stored row probably ends in a NullPointerException, because a MyBatis single-row lookup normally gives null when nothing matches. For one record the caller can guess which serial was at fault. For a list of ten, it cannot.

I want two entry points, because there are two natural requests. One is a list of records, each holding its own serial and after-status, which I call updateSubPrdList. The other is one status for everything under a serno, updateSubPrdBySerno. The second is a special case of the first, so it should build its records and hand them over rather than have its own write logic.

The list method works in two passes. The first loads every stored row, copies the after-status onto it and collects the serials that have no row. Only when that collection is empty does the second pass write. A single loop that writes as it goes would also be rolled back by the transaction, but it would stop at the first bad serial, and the caller would learn about the others one attempt at a time.

For unknown serials I throw an IllegalArgumentException whose message lists them all. It is unchecked, so under the default transaction settings it still marks the surrounding transaction for rollback, which is the right outcome if the caller has done other work in it. Skipping unknown serials silently and returning a smaller count is the alternative, but a caller could easily overlook that, and a status change that quietly misses a sub-product is worse than a refused one.

Take an example where P1 and P3 exist and P2 does not, and the caller wants after-status 02 on all three. Looping over updateSubPrd without an outer transaction saves 02 on P1, probably fails on P2 with no serial in the error, and never reaches P3. With updateSubPrdList the first pass finds P2 missing, the message ends in [P2], and both P1 and P3 keep the status they had. Drop P2 from the list and the call writes two rows and returns 2, provided each update reports one row.

For the serno variant I pass the status in a record, just as updateSubPrd does, instead of as a bare value. That keeps the three calls alike: the record is the carrier of the new after-status, and here its sub-product serial is simply not used. If the serno has sub-products P1 and P3, a record holding 02 gives both of them 02. A serno with no sub-products gives an empty list, so both loops are skipped and the result is 0.

It is tempting to write the rows returned by the serno query straight back and save the second lookup. I don't do that, because updateByPrimaryKey rewrites every column, and whether that query fills every column still has to be checked in the mapper. If it left one out, the write would blank stored data. Loading each row by its sub-product serial uses the same source that updateSubPrd already relies on. The cost is one extra select per sub-product, which should be acceptable for the handful of rows I expect under one serno. It does require that the serno query fills the sub-product serial.

A serial that occurs twice in the list needs a thought. Both entries are loaded and both are written, in list order, so the later after-status wins. If MyBatis hands back the same object for the repeated lookup within the transaction, that object already holds the later status when the writing starts, and the stored result is identical. The count then includes both writes, so I describe it as the sum of rows the updates report and do not promise distinct sub-products.

I leave the body of updateSubPrd alone. Routing it through the list method would remove a few similar lines, but it would turn its failure for an unknown serial into a different exception, and existing callers should see no difference. Its Javadoc only gains a pointer to the other two methods. The header comment does need correcting, since it calls updateSubPrd the one read-modify-write path, and that stops being true. The class Javadoc gets a short line on the three ways to change the after-status, as that is where a caller looks first.

Because updateSubPrdBySerno calls updateSubPrdList directly on the same object, the call does not pass through the Spring proxy. That does no harm here: the outer method is itself covered by the class-level annotation, so the query, the loading and all the writes share one transaction. No further annotation is needed on either method.

Tests with a mocked mapper can pin this down. A list of two known serials with different statuses should lead to two updateByPrimaryKey calls, each with its own status on the loaded row, and a result of 2. A list with two unknown serials among known ones should throw, name both, and never call updateByPrimaryKey. The serno variant should write the rows found by sub-product serial, not the objects from the serno query, and return 0 without any write when the query is empty. One more case should confirm that updateSubPrd still performs its single lookup and single update.

@@ -2,9 +2,12 @@
  * Service over the sub-product detail rows of reply account operation applications. Most methods
  * delegate one-to-one to the mapper inside the class-wide transaction. The paged query sets
  * PageHelper before the mapper call and clears it after, while selectAll skips paging and runs
- * read-only. updateSubPrd is the one read-modify-write path: it loads the stored row by
- * sub-product serial, copies only the after-status from the caller's record and writes the whole
- * row back.
+ * read-only. The after-status changes are the read-modify-write paths. updateSubPrd loads the
+ * stored row by sub-product serial, copies only the after-status from the caller's record and
+ * writes the whole row back. updateSubPrdList does the same for several records, but loads all
+ * rows before the first write, so an unknown serial leaves every row untouched.
+ * updateSubPrdBySerno gives all sub-products under one serno the same after-status by way of
+ * updateSubPrdList.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,6 +17,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 
 /**
  * 分项明细变更
+ * <p>
+ * 变更后状态支持三种更新方式：单笔、按清单批量、按流水号统一变更
  */
 @Service
 @Transactional
@@ -112,6 +118,23 @@
     }
 
     /**
+     * 将流水号下的全部分项统一更新为同一变更后状态
+     *
+     * @param serno  流水号
+     * @param record 仅使用其中的变更后状态
+     * @return 更新的记录数，流水号下无分项时为0
+     */
+    public int updateSubPrdBySerno(String serno, LmtReplyAccOperAppSubPrd record){
+        List<LmtReplyAccOperAppSubPrd> subPrdList = lmtReplyAccOperAppSubPrdMapper.queryLmtReplyAccOperAppSubPrdBySerno(serno);
+        // These rows only carry the serial and the new status into updateSubPrdList, which loads
+        // each stored row again before the full update. They are never written back themselves.
+        for (LmtReplyAccOperAppSubPrd subPrd : subPrdList) {
+            subPrd.setAfterLmtStatus(record.getAfterLmtStatus());
+        }
+        return updateSubPrdList(subPrdList);
+    }
+
+    /**
      * 获取台账下分项信息
      */
     public List<LmtReplyAccOperAppSubPrd> selectByParams(Map queryMap){
@@ -121,7 +144,9 @@
     }
 
     /**
-     * 更新已关联的分项信息
+     * 更新已关联的分项信息（单笔）
+     * 多笔分项同时变更时使用 {@link #updateSubPrdList(List)}，
+     * 同一流水号下统一变更时使用 {@link #updateSubPrdBySerno(String, LmtReplyAccOperAppSubPrd)}
      */
     public int updateSubPrd(LmtReplyAccOperAppSubPrd record){
         // The lookup uses subPrdSerno, not pkId, so the caller's record needs only that serial and
@@ -134,4 +159,37 @@
         return lmtReplyAccOperAppSubPrdMapper.updateByPrimaryKey(lmtReplyAccOperAppSubPrd);
     }
 
+    /**
+     * 批量更新已关联的分项信息，每笔分项使用各自的变更后状态
+     * 任一分项流水号不存在时，全部不更新
+     *
+     * @param records 每条记录需包含分项流水号及变更后状态
+     * @return 更新的记录数
+     * @throws IllegalArgumentException 存在未找到的分项流水号，异常信息中列出全部未找到的流水号
+     */
+    public int updateSubPrdList(List<LmtReplyAccOperAppSubPrd> records){
+        List<LmtReplyAccOperAppSubPrd> storedList = new ArrayList<>(records.size());
+        List<String> missingSernos = new ArrayList<>();
+        // First pass only reads, so that all unknown serials are known before anything is written.
+        for (LmtReplyAccOperAppSubPrd record : records) {
+            LmtReplyAccOperAppSubPrd stored = lmtReplyAccOperAppSubPrdMapper.queryLmtReplyAccOperAppSubPrdByPrdSerno(record.getSubPrdSerno());
+            if (stored == null) {
+                missingSernos.add(record.getSubPrdSerno());
+                continue;
+            }
+            // As in updateSubPrd, every field but afterLmtStatus keeps its stored value.
+            stored.setAfterLmtStatus(record.getAfterLmtStatus());
+            storedList.add(stored);
+        }
+        if (!missingSernos.isEmpty()) {
+            throw new IllegalArgumentException("分项流水号不存在：" + missingSernos);
+        }
+        // Written in list order, so the later entry wins if a serial occurs twice.
+        int count = 0;
+        for (LmtReplyAccOperAppSubPrd stored : storedList) {
+            count += lmtReplyAccOperAppSubPrdMapper.updateByPrimaryKey(stored);
+        }
+        return count;
+    }
+
 }
